Long captions in the comment list header always show in full. The view asks for end ellipsis but never limits its lines, so a caption of many lines pushes the comments far down the list. The touch handling that looks for tappable spans also searches text that is never filled, so it can never find one. A caption that runs past three lines should be cut short and end with a tappable "more" label that reveals the full text. Tapping anywhere else on the caption should still open the comment dialog, and each new bind should start collapsed again.

Today `onBind` makes a new `SpannableStringBuilder`, stores it in `spannableCaption` and leaves it empty. It then hands `photo.getCaption()` directly to `captionView.setText`. The caption view calls `setEllipsize(TextUtils.TruncateAt.END)` but never sets a line limit, so the ellipsis has nothing to act on and every caption shows at its full height. `dispatchSpanTouch` converts a touch into a text offset using the caption view's layout and then calls `getSpans` on `spannableCaption`. Because that builder is empty, `link.length` is always 0, the method always returns false, and the click falls through to `onCaptionClick`. The span machinery exists but has nothing to work with.

I want long captions to collapse to a fixed number of lines and end with a short link that expands them. That gives the existing touch path a real span to find. The offsets that `dispatchSpanTouch` reads from `captionView.getLayout()` only mean something when the text in the view is the same object that `spannableCaption` holds. So the first rule is that the view always shows `spannableCaption`. On bind I append the caption to the fresh builder and call `setText(this.spannableCaption)`. Every later change replaces both the field and the view text together.

Deciding whether a caption is "long" depends on layout, which does not exist yet during `onBind`. I first show the full text with `setMaxLines(Integer.MAX_VALUE)`, because an earlier bind may have left the view at the collapsed limit. I then post `collapseIfLong` on the view. When it runs, it reads `getLayout().getLineCount()`. If the count is at most `COLLAPSED_MAX_LINES` (3), it does nothing. If the layout is still null, it also does nothing, and the caption simply stays in full. That is the same result as today, so it is a safe outcome. The alternative is to let the `TruncateAt.END` ellipsis do the cutting by setting max lines up front. I rejected it because TextView's own ellipsis leaves no room to place a clickable label after it, and the offsets in an ellipsized layout no longer line up with a label that we append.

The cut works like this. I take `layout.getLineEnd(COLLAPSED_MAX_LINES - 1)`, which is the end of the third line of the full text. I step back by the combined length of `ELLIPSIS` ("... ") and `EXPAND_LABEL` ("more"), which is 8 characters. Then I drop trailing whitespace, so a newline or space just before the cut cannot push the suffix onto a fourth line. I keep the existing `setEllipsize(END)` and set the view to `setMaxLines(COLLAPSED_MAX_LINES)`. If the suffix still wraps, because a wide label meets narrow text, TextView trims the end instead of growing the header. This is a character-count approximation rather than a measured width. I accept that because the lines involved are dense caption text, and the max-lines limit bounds the worst case.

Take a caption whose full layout has five lines, with the third line ending at offset 120 and offset 111 holding a letter. Today all five lines are shown, and a tap anywhere emits 2 on `showDialogSubject`. With the new lines, the view shows caption characters 0 to 112, followed by "... more", for a total length of 120, within three lines. A second example is a caption that lays out to exactly three lines. It passes the `getLineCount() <= COLLAPSED_MAX_LINES` test for returning early, so it stays exactly as it is today, with no suffix. The boundary is inclusive on purpose. Cutting a caption that already fits would only swap text for "more".

Several edge cases need handling. Emoji are common in captions, and stepping back 8 UTF-16 units can land between a high and a low surrogate. So if the character at the cut is a low surrogate, I move the cut back one more unit. A very short third line, or a caption built mostly of blank lines, can push `end` down to 0 or below. In that case I keep the full text rather than show a bare "... more". Newlines inside the kept part are left alone. Only the whitespace directly before the cut is trimmed.

A posted runnable can outlive the bind that posted it. The presenter can be rebound to another photo, or to an empty caption, before the message runs. I add `bindGeneration`, which `onBind` increments. The runnable captures the generation value at post time and returns early on a mismatch. Without this, a stale collapse could cut the new photo's caption using an old layout's offsets. It could even index past the end of a shorter caption. The empty-caption path also bumps the generation, so a collapse posted just before a view is reduced to zero height does nothing.

Expanding is a `ClickableSpan` on the label. Its `onClick` calls `expandCaption`, which sets `captionExpanded`. That method replaces `spannableCaption` with a fresh builder holding the full caption, raises max lines back to `Integer.MAX_VALUE`, and sets the text. `collapseIfLong` also checks `captionExpanded`, so it cannot collapse a caption the user has already opened. `onBind` resets the flag, in the same way it already resets `suppressClick` and `skipNextClick`. A caption expanded for one photo therefore does not stay open when the presenter is reused.

The span's colour should match the tag colour that `onCreate` already passes to `linkHelper`. I store that value once in a `linkColor` field and pass the field to `setLinkColor`, so the colour is read from resources only once. In `updateDrawState` I set the colour and turn off the underline so the label looks like the other tag text. Without that override, ClickableSpan would fall back to the view's default link colour and underline it.

Tapping the label has to reach the span and not open the dialog. `dispatchSpanTouch` already handles this. On an up event that lands on a span, it calls `link[0].onClick(this.captionView)` and returns true. Returning true consumes the up event, so the view's click handling, and therefore `onCaptionClick` with its emit of 2, never runs for that tap. A tap on the caption text itself finds no span, returns false, and opens the dialog exactly as before. I do not need `suppressClick` for this, and I leave the touch logic unchanged. I only extend its comment to say that the expand label is such a span.

There is one slightly loose edge. `getSpans(off, off, ...)` is a point query, so an offset equal to the label's start or end still matches the span. A tap on the trailing space of "... " or just past "more" on the same line therefore also expands the caption. That is a forgiving target on a small word, and I do not treat it as a defect.

The imports need `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE` and `android.text.TextPaint` for the `updateDrawState` parameter. Both are platform classes. Nothing public changes. The injector still sets `photo`, `showDialogSubject` and `commentsFragment` under the same names. The no-argument constructor that the marquee adapter uses is untouched. The file's header comment and the `onBind` comments need rewording, because they describe a builder that is never filled and a caption set as plain text.

A test should cover the following cases. A caption that lays out to three lines shows unchanged. A five-line caption becomes three lines ending in "... more", and its text equals `spannableCaption`. An up event on the label expands the caption and emits nothing on `showDialogSubject`, while a tap on plain text still emits 2. A collapse posted before a rebind leaves the new caption untouched. A cut that lands inside an emoji moves back to a whole character. After an expand, a rebind shows the collapsed form again.

@@ -2,12 +2,15 @@
  * Shows the photo's caption in the comment list header and ties a tap on it to the comment dialog
  * and to selecting the matching comment row. A link click from the user link helper sets a flag,
  * so the next caption click is swallowed. A touch listener forwards up events that land on a
- * clickable span. An empty caption collapses the view to zero height.
+ * clickable span. After layout, a caption longer than a few lines is cut short and ends with a
+ * tappable expand label, which is such a span. An empty caption collapses the view to zero height.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -46,6 +49,15 @@
     private SpannableStringBuilder spannableCaption;
     private LinkRenderer linkHelper;
     private boolean skipNextClick;
+    /** Lines a long caption keeps before it is cut and given an expand label. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String ELLIPSIS = "... ";
+    private static final String EXPAND_LABEL = "more";
+    /** True once the expand label was tapped during the current bind. */
+    private boolean captionExpanded;
+    /** Bumped on every bind so a collapse posted by an earlier bind does nothing. */
+    private int bindGeneration;
+    private int linkColor;
 
     public CommentCaptionPresenter() {
         linkHelper = new LinkRenderer();
@@ -57,7 +69,8 @@
         View view = getRootView();
         this.userInfoView = view.findViewById(TubeResources.id.user_info_content);
         this.captionView = ((TextView) view.findViewById(TubeResources.id.user_caption));
-        this.linkHelper.setLinkColor(getResources().getColor(TubeResources.color.tube_play_tag_color));
+        this.linkColor = getResources().getColor(TubeResources.color.tube_play_tag_color);
+        this.linkHelper.setLinkColor(this.linkColor);
         this.linkHelper.setActionType(1);
         this.linkHelper.setClickListener(view1 -> markSkipNextClick(view1));
     }
@@ -66,6 +79,8 @@
     protected final void onBind() {
         this.suppressClick = false;
         this.skipNextClick = false;
+        this.captionExpanded = false;
+        this.bindGeneration++;
         this.userInfoView.setVisibility(View.VISIBLE);
         // A highlight color of 0 has zero alpha, so tapping a span leaves no colored background.
         this.captionView.setHighlightColor(0);
@@ -74,15 +89,19 @@
         this.captionView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.captionView.setEllipsize(TextUtils.TruncateAt.END);
         this.linkHelper.setUserClickListener((s, user) -> formatMentionText(s, user));
-        // A fresh builder is made on each bind, and dispatchSpanTouch searches it for clickable
-        // spans.
+        // A fresh builder is made on each bind and is the text shown in captionView, so the
+        // offsets dispatchSpanTouch reads from the layout match the spans it searches here.
         this.spannableCaption = new SpannableStringBuilder();
-        // With a caption, the text and both listeners are set, and the method returns before the
-        // height collapse below.
+        // With a caption, the full text and both listeners are set, a collapse check is posted
+        // for after layout, and the method returns before the height collapse below.
         if (!NumberFormatter.isEmpty(this.photo.getCaption())) {
-            this.captionView.setText(this.photo.getCaption());
+            this.spannableCaption.append(this.photo.getCaption());
+            this.captionView.setMaxLines(Integer.MAX_VALUE);
+            this.captionView.setText(this.spannableCaption);
             this.captionView.setOnClickListener(view -> onCaptionClick(view));
             this.captionView.setOnTouchListener((view, event) -> dispatchSpanTouch(view, event));
+            final int generation = this.bindGeneration;
+            this.captionView.post(() -> collapseIfLong(generation));
             return;
         }
         // Only an empty caption reaches this line, and it collapses the view to zero height.
@@ -91,6 +110,66 @@
 
     private static String formatMentionText(String s, User user) {
         return String.format("at_%s", new Object[]{"{user_id}"});
+    }
+
+    /**
+     * Runs after the full caption is laid out. When it needs more than COLLAPSED_MAX_LINES lines,
+     * the text is cut at the end of the last kept line, moved back by the suffix length and past
+     * trailing whitespace, and the ellipsis and a clickable expand label are appended.
+     */
+    private void collapseIfLong(int generation) {
+        if (generation != this.bindGeneration || this.captionExpanded) {
+            return;
+        }
+        Layout layout = this.captionView.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        CharSequence caption = this.photo.getCaption();
+        int end = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+        end -= ELLIPSIS.length() + EXPAND_LABEL.length();
+        // Never split a surrogate pair, such as an emoji, at the cut.
+        if (end > 0 && end < caption.length() && Character.isLowSurrogate(caption.charAt(end))) {
+            end--;
+        }
+        // Whitespace or a line break before the cut would push the suffix onto a new line.
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return;
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder();
+        collapsed.append(caption, 0, end);
+        collapsed.append(ELLIPSIS);
+        int labelStart = collapsed.length();
+        collapsed.append(EXPAND_LABEL);
+        collapsed.setSpan(createExpandSpan(), labelStart, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spannableCaption = collapsed;
+        this.captionView.setMaxLines(COLLAPSED_MAX_LINES);
+        this.captionView.setText(this.spannableCaption);
+    }
+
+    private ClickableSpan createExpandSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandCaption();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void expandCaption() {
+        this.captionExpanded = true;
+        this.spannableCaption = new SpannableStringBuilder(this.photo.getCaption());
+        this.captionView.setMaxLines(Integer.MAX_VALUE);
+        this.captionView.setText(this.spannableCaption);
     }
 
     private void markSkipNextClick(View view) {
@@ -133,8 +212,9 @@
      * Converts the touch point into text coordinates by subtracting total padding and adding
      * scroll. For example, x 50 with left padding 10 and scroll 0 becomes 40. The layout then
      * gives the line and the character offset there. Actions 0 and 1, MotionEvent's down and up,
-     * are examined, but only an up on a span fires its onClick and consumes the event. Everything
-     * else returns false, so the view's click handling still runs.
+     * are examined, but only an up on a span fires its onClick and consumes the event. The expand
+     * label of a collapsed caption is such a span, so tapping it does not open the dialog.
+     * Everything else returns false, so the view's click handling still runs.
      */
     private boolean dispatchSpanTouch(View view, MotionEvent event) {
         int action = event.getAction();
